When the text height changes while a lesson's text is on screen, the next row of the chain is placed as if it were as tall as the row before it. It then overlaps that row if the text grew, or leaves a gap if the text shrank. Neighbouring rows should meet edge to edge whatever their heights, so the text stays readable. Rows of equal height must stay where they are.

getOrCreateNext puts a new row at this.y.realPos - 2f * deltaY, which is one full height of the current row below its centre. That is the right distance between centres only when both rows are equally tall. Nothing guarantees this, because invoke reads parent.text_height afresh for every row and derives the height from it as text_height * 2.2f + 2f*padding. A row made after text_height has changed gets the new height but a position worked out from the old one. I take it that text_height can change while a chain exists, since it is read per row. That still has to be checked in SlidingTextBack, but the placement is wrong whenever it happens.

Take a current row at y 0 made with text_height 0.5, so its height is 1.7 and its lower edge is at -0.85. If text_height is 1 when the next row is made, that row is 2.2 tall. Today it lands at y -1.7 with its upper edge at -0.6, so the two overlap by 0.25. In the other direction, a 2.2 row at y 0 followed by a 1.7 row puts the new centre at -2.2 and its upper edge at -1.35, a gap of 0.25 below the edge at -1.1. With half of each height as the distance, both cases give a centre at -1.95, and the edges meet at -0.85 and -1.1 respectively.

So the step has to be deltaY of the current row plus half the height of the row about to be made. That height is needed before the row exists, because y is an argument of invoke. I could create the row first and move it afterwards, but then a position that is already known to be wrong would be set and corrected, perhaps visibly if positions are animated. I could also repeat the formula in getOrCreateNext, but two copies would drift apart. Moving padding and height into small private helpers in the companion lets invoke and getOrCreateNext share one rule. The padding comment with its worked example moves along with the formula it explains.

The signature of invoke stays as it is, which matters because SlidingTextBack builds its head row with TripleLine(null, this, 0f, vertical). The head receives its y from the caller, so its placement does not change. For equal heights, deltaY plus half the next height is the same distance as 2f * deltaY, apart from float rounding. The reduced line_height for Japanese, Chinese and Vietnamese does not enter the row height now, and I leave that alone. Rows that already exist are not resized or moved; only the placement of a newly created one is corrected. When next is already set, it is still returned untouched.

A test should make a row at text_height 0.5, switch to 1, ask for the next row and expect y at -1.95 within a small tolerance, then do the same from 1 to 0.5. A third case with a constant 0.5 should still give -1.7. Calling getOrCreateNext twice should return the same row, even if text_height changes between the calls.

@@ -31,19 +31,28 @@
     }
 
     companion object {
+        // Padding shrinks as the text grows and is zero from height 1 upward: text_height 0.5
+        // gives 0.3.
+        private fun rowPadding(text_height : Float) : Float {
+            return max(1f-text_height,0f) * 0.6f
+        }
+
+        // Total height of a row made with the given text height: text_height 0.5 gives
+        // 1.1 + 0.6 = 1.7.
+        private fun rowHeight(text_height : Float) : Float {
+            return text_height * 2.2f + 2f*rowPadding(text_height)
+        }
+
         operator fun invoke(previous : TripleLine?, parent: SlidingTextBack, y : Float, vertical: Boolean) : TripleLine {
             val text_height = parent.text_height
-
-            // Padding shrinks as the text grows and is zero from height 1 upward: text_height 0.5
-            // gives 0.3, and the row height below becomes 1.1 + 0.6 = 1.7.
-            val padding = max(1f-text_height,0f) * 0.6f
+            val padding = rowPadding(text_height)
 
             val line_height = when (Language.current) {
                 Language.Japanese, Language.ChineseTrad, Language.ChineseSimpl, Language.Vietnamese -> 0.75f*text_height
                 else -> text_height
             }
 
-            val height = text_height * 2.2f + 2f*padding
+            val height = rowHeight(text_height)
             return TripleLine(previous ?: parent, y, (previous?.width ?: parent.width).realPos, padding, line_height, height, vertical, previous == null).apply {
                 previous?.next = this
             }
@@ -53,8 +62,11 @@
     fun getOrCreateNext() : TripleLine {
         // Returns the next line, or creates and opens it.
         return next ?: run {
-            val y = this.y.realPos - 2f * deltaY
             val parent = this.parent as SlidingTextBack
+            // The text height may have changed since this row was made, so the centres are half of
+            // this row plus half of the next one apart, which makes their edges meet.
+            val next_height = rowHeight(parent.text_height)
+            val y = this.y.realPos - deltaY - next_height/2f
             invoke(this, parent, y, vertical)
                 .apply {
                     openAndShowBranch()
